The target confirm adapter says the same thing more than once. The checkbox tint is described by two separate arrays that only work while their order matches, and a comment is all that guards this. The row binding sets the checkbox visibility twice from the same flag, and mixes the store texts with the batch checkbox handling in one run of lines. Please simplify this so that each tint state sits beside its color and each piece of row setup is done once, in an obvious place. Rows must look and behave exactly as they do today.

There are two kinds of repetition here. The tint is spread over states, colors and colorStateList, where the first two are parallel arrays and the comment on colors warns that both must keep the same order. In convert, ckBox.visibleOrGone(isBatch) is called right after applyCode.gone() and then again under the batch comment, with the same argument and nothing in between that changes isBatch or the checkbox. Neither produces a wrong row today, but both make the next change easier to get wrong.

The arrays are the more serious of the two. ColorStateList takes the first state entry that matches and uses its index to find the color, so swapping the two lines of one array alone would compile and quietly tint checked boxes #999999 and unchecked boxes #479AFE. A comment cannot prevent that. If a state and its color are written on one line, they move together and the alignment rule no longer concerns whoever edits the values.

I therefore declare colorStateList from pairs and let a small private function, tintListOf, split them into the two arrays the platform constructor wants. The alternative is to inline both arrays into the constructor call, which is shorter but keeps the parallel order and so keeps the actual weakness. Replacing the negated checked state with an empty catch-all entry is also tempting, but that could alter the default color the list reports, and a refactor has no reason to touch it. Both state specs stay exactly as they are, in the same order.

With concrete values, a checked box has state_checked in its drawable state. Under the present lines that matches index 0 of states, and index 0 of colors is #479AFE. Under the new ones the first pair yields index 0 of both arrays, so the color is again #479AFE. A box without that state fails the first entry, matches the negated one at index 1 and gets #999999 either way. The list is still created once per adapter in a property initializer, so rows keep sharing it. That initializer calls a member function, which is safe because tintListOf reads only its arguments and no other property.

For the binding, the store name and the code line each need a view lookup, a local variable and an assignment for a single text. The holder's own setText does that in one step and returns the holder, so the two calls chain. It has an overload for a character sequence and one for a string resource id. Since retailer_name is assigned to a text property today, it resolves to the first. The code line passes the result of getString, which is a string as well. The lookup as AppCompatTextView then has no purpose, because only the text is set, so its import goes too. TextView stays for hiding the apply code line.

The checkbox work moves into bindCheckBox, which looks the view up once and sets its visibility once. I keep the later of the two visibility calls, because it sits with the comment that explains it and directly ahead of the line that restores the tick from item.isChecked. The tint and click registration belong to the same function, so convert reads as the store texts followed by one call for the checkbox.

Take a row with mdm_code "M01" and isChecked true while isBatch is false. At present the apply code line is hidden, the checkbox is set gone twice, the code line becomes txt_mdm_code formatted with "M01", and the tick is restored although the box is hidden. Afterwards the same row hides the box once and has the same texts and the same tick. With isBatch true the box is made visible once instead of twice. If retailer_name is null, which its type probably permits, both routes hand null to the text view and show an empty name.

Nothing changes for callers. The adapter is created with no arguments, both by a factory object and lazily in the confirm activity, and the constructor stays as it is. setBatch still only stores the flag, so a host that switches mode has to rebind its rows just as before. The members that disappear are private.

A test should bind a row with batch mode off and on and check the checkbox visibility, then bind a checked and an unchecked item through the same holder to show that the tick does not carry over. It should also read the bound button's tint list for the checked state and for an empty state set, expecting #479AFE and #999999. That last check pins the pairing, which is the part that could break without anyone noticing.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.widget.CompoundButton
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.garleno.garleno_yzg.R
@@ -28,36 +27,27 @@
     private var isBatch = false //是否显示复选框
     val cornerRadius = CornerRadius(0f, 8f, 0f, 8f)
     /**
-     * ColorStateList picks the first entry that matches. A checked box matches the first entry and
-     * gets #479AFE; any unchecked box gets #999999.
+     * Each entry pairs a state with its color, and ColorStateList picks the first entry that
+     * matches. Built once and shared by every row.
      */
-    private val states = arrayOf(
-        intArrayOf(android.R.attr.state_checked),  // Checked
-        intArrayOf(-android.R.attr.state_checked) // Unchecked
+    private val colorStateList = tintListOf(
+        android.R.attr.state_checked to "#479AFE",  // 选中状态颜色
+        -android.R.attr.state_checked to "#999999"  // 未选中状态颜色
     )
-    /**
-     * The colors are index-aligned with states, so the two arrays must keep the same order.
-     */
-    private val colors = intArrayOf(
-        Color.parseColor("#479AFE"),  // 选中状态颜色
-        Color.parseColor("#999999")   // 未选中状态颜色
-    )
-    /**
-     * Built once and shared by every row.
-     */
-    private val colorStateList = ColorStateList(states, colors)
 
     override fun convert(helper: BaseViewHolder, item: PomAppealBean) {
-        val storeName = helper.getView<TextView>(R.id.tv_store_name)
-        val applyCode = helper.getView<TextView>(R.id.tv_apply_code)
-        val storeCode = helper.getView<AppCompatTextView>(R.id.tv_store_code)
+        helper.getView<TextView>(R.id.tv_apply_code).gone()
+        helper.setText(R.id.tv_store_name, item.retailer_name)
+            .setText(R.id.tv_store_code, mContext.getString(R.string.txt_mdm_code, item.mdm_code))
+
+        bindCheckBox(helper, item)
+    }
+
+    /**
+     * All the batch checkbox setup: visibility, tick, tint and click registration.
+     */
+    private fun bindCheckBox(helper: BaseViewHolder, item: PomAppealBean) {
         val ckBox = helper.getView<CompoundButton>(R.id.check_box_target)
-
-        applyCode.gone()
-        ckBox.visibleOrGone(isBatch)
-
-        storeName.text = item.retailer_name
-        storeCode.text = mContext.getString(R.string.txt_mdm_code, item.mdm_code)
 
         //批量是否显示复选框
         ckBox.visibleOrGone(isBatch)
@@ -75,4 +65,13 @@
     fun setBatch(isBatch: Boolean) {
         this.isBatch = isBatch
     }
+
+    /**
+     * Splits the pairs into the two index-aligned arrays that ColorStateList expects.
+     */
+    private fun tintListOf(vararg entries: Pair<Int, String>): ColorStateList {
+        val states = entries.map { (state, _) -> intArrayOf(state) }.toTypedArray()
+        val colors = entries.map { (_, color) -> Color.parseColor(color) }.toIntArray()
+        return ColorStateList(states, colors)
+    }
 }
